The picture cells in the staggered article list only get their height once a picture has finished loading. A recycled cell keeps the height of the article it showed before until the new picture arrives, and a cell seen before is re-measured from scratch. So the columns jump while scrolling. A drawable that reports no size would also break the height calculation. Cells should take their final height straight away when the picture's size is already known, hold a steady placeholder height until it is known, and keep that placeholder when a drawable reports no size.

Today `getView` binds a cell and, if there is an image URL, starts a load through `ImageRequest` with a `RequestListener`. All sizing happens inside `onResourceReady`. There the cell width is worked out as half the screen less 30dp. The height comes from `drawable.getIntrinsicHeight()*w/drawable.getIntrinsicWidth()`, and fresh `LinearLayout.LayoutParams(w, h)` are set on `pic`. Before that callback fires, nothing touches the layout params of the image view.

That causes the jumping. `convertView` is reused, and with it the `ImageView` and whatever layout params the last picture gave it. When a cell that showed a tall 300x400 picture is rebound to an article with a wide picture, it keeps the tall height until the new picture arrives, then shrinks. In a staggered list every such change shifts everything below it in that column. Scrolling back up is no better. The picture's proportions were already learned once, but the adapter keeps nothing, so the old height lingers until the load finishes again.

The second weakness is in the same line. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size. Width -1 gives a negative height, and width 0 throws an `ArithmeticException` inside a Glide callback. For normal bitmaps this does not happen, but nothing in the listener rules it out.

My plan is to remember each picture's intrinsic size once it is first seen, keyed by the URL that was actually loaded, which is the `_big` variant. On every bind the cell is sized before the load starts. If the size is known, the cell gets its final height at once. If not, it gets a fixed 4:3 placeholder height. When the picture arrives with a usable size, that size is stored and applied. A recycled cell therefore never carries the previous article's height, and a cell seen before never jumps at all.

I store the raw intrinsic width and height as an `int[]` rather than a float ratio. That way the height keeps coming from exactly the same integer expression as today, height times width divided by picture width. A 400x300 picture at a cell width of 495 still gets 300 * 495 / 400 = 371, and a 300x400 picture still gets 400 * 495 / 300 = 660. A float ratio with rounding could differ by a pixel from what the list shows today, and nothing asks for that. The placeholder goes through the same expression with 4 and 3. At width 495 it gives 3 * 495 / 4 = 371, a plausible landscape shape that most pictures will not move far from.

The width and the sizing move into two small static helpers on the adapter, `cellWidth` and `applySize`. They are now needed in two places, at bind time and in the callback, and duplicating the screen-width expression would invite drift. Their comments carry over the two worked examples from the callback, so those remain documented. `applySize` skips `setLayoutParams` when the current params already have the wanted width and height. Without that, the common case where the placeholder or the remembered size already matches the loaded picture would trigger a second layout pass for nothing. When it does set params, it creates fresh `LinearLayout.LayoutParams`, as today.

The width is computed once per bind and captured by the listener, instead of being recomputed in `onResourceReady`. Both moments read the same screen width within one bind. The cell is also already sized with that width, so using the same value in the callback keeps the two sizings consistent. The URL that is loaded is computed once into `loadUrl` for the same reason. Before, the `replace("_middle","_big")` call sat inline in `setUrl`. Now both the request and the stored size key use the one variable, so they cannot disagree.

In the callback, a size is stored and applied only when both intrinsic dimensions are positive. Otherwise the cell keeps whatever it was given at bind time, which is the placeholder or a size remembered from an earlier load, and the callback still returns false so Glide draws the drawable. This removes the division by zero and the negative heights. `onLoadFailed` stays as it is. A failed load leaves the placeholder height in place. Today it leaves whatever height the recycled view had, so the failed case also becomes steadier.

The remembered sizes live in a `HashMap` on the adapter. I clear it in `setArticles`, because a new list replaces the whole content and usually brings different pictures. That bounds the map to what one list session has shown. `addArticles` appends to the same list, so it leaves the map alone, since pages loaded later often sit right next to already sized cells. The fragment calls `setArticles` on refresh and `addArticles` for further pages. That matches this split: a pull to refresh starts fresh, and paging keeps what was learned. The Javadoc of `setArticles` gets a sentence about this, and the class comment is extended to mention the placeholder height.

Some things stay as they are. The save-flow setting still blanks the URL, so the picture is hidden with `View.GONE` and no sizing happens. Null or empty URLs go the same way. The title, the click listener and the comma splitting do not change. `getView` still returns the same view, and the existing test reads this adapter's titles through `getArticles`, so it keeps working. A test that inflates cells with `getView(position, null, list)` now also sees the image view sized to the placeholder before any picture loads. Nothing in the public surface changes: `getArticles`, `setArticles`, `addArticles`, `getCount` and the package-level `openArticle` keep their signatures.

There is a small risk with a recycled cell whose earlier request is still in flight. Glide clears the previous request when a new one targets the same view, probably through `ImageRequest` calling `into` on `pic`. So a stale `onResourceReady` should not resize a cell that now belongs to another article. Even if one slipped through, it would store a correct size for its own URL, which is harmless.

A test should pin down a few things. First, a freshly inflated picture cell has width `cellWidth()` and the 4:3 placeholder height before its picture loads. Second, after a 400x300 picture loads at width 495, the same cell reports height 371, and binding a different recycled view to that article gives 371 at once, without waiting. Third, a drawable with intrinsic width -1 leaves the placeholder height in place and throws nothing. Fourth, `setArticles` forgets the stored sizes while `addArticles` keeps them.

@@ -25,17 +25,29 @@
 import com.eldero.android.product.base.infolist.model.InfoPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Article list with one image and title per cell, where image height follows the picture's aspect
- * ratio.
+ * ratio. A cell whose picture size is not known yet holds a 4:3 placeholder height, and sizes seen
+ * once are remembered so cells shown again do not jump while scrolling.
  */
 public class StaggeredAdapter extends BaseAdapter {
 
     private List<InfoPage.InfoItem> articles = new ArrayList<>();
     private Activity                                        activity;
     private Boolean saveFlowOpen;
+    /**
+     * Intrinsic width and height of each picture already loaded, by the URL it was loaded from,
+     * so a cell shown again gets its final height before the picture arrives.
+     */
+    private final Map<String, int[]> pictureSizes = new HashMap<>();
+
+    // Size used for a picture not loaded yet, e.g. a cell 495 wide gets 3 * 495 / 4 = 371 high.
+    private static final int PLACEHOLDER_WIDTH = 4;
+    private static final int PLACEHOLDER_HEIGHT = 3;
 
     public StaggeredAdapter (Activity activity) {
         this.activity=activity;
@@ -46,10 +58,12 @@
     }
 
     /**
-     * The given list is kept, not copied, and later appends go into it.
+     * The given list is kept, not copied, and later appends go into it. Remembered picture sizes
+     * are dropped, as a new list usually brings new pictures.
      */
     public void setArticles(List<InfoPage.InfoItem> articles) {
         this.articles = articles;
+        pictureSizes.clear();
         notifyDataSetChanged();
     }
 
@@ -106,19 +120,29 @@
 
         if(!"".equals(imageUrl)){
             pic.setVisibility(View.VISIBLE);
-            new ImageRequest().setImageView(pic).setUrl(imageUrl.replace("_middle","_big"))
+            final String loadUrl = imageUrl.replace("_middle","_big");
+            final int w = cellWidth();
+            // Sized before loading, so a recycled cell drops the height of the article it showed
+            // before and the list does not jump when the picture arrives.
+            int[] known = pictureSizes.get(loadUrl);
+            if (known != null) {
+                applySize(pic, w, known[0], known[1]);
+            } else {
+                applySize(pic, w, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+            }
+            new ImageRequest().setImageView(pic).setUrl(loadUrl)
                     .setListener(new RequestListener<Drawable>() {
                         // 按图片宽高比调整图片高度
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Half the screen less 30dp, e.g. 1080px wide at density 3 gives (1080
-                            // - 90) / 2 = 495.
-                            int w= (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(30.0F))/2;
-                            // Keeps the picture's ratio, e.g. a 400x300 image at width 495 gets
-                            // height 300 * 495 / 400 = 371.
-                            int h= drawable.getIntrinsicHeight()*w/drawable.getIntrinsicWidth();
-                            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w, h);
-                            pic.setLayoutParams(llp);
+                            int iw = drawable.getIntrinsicWidth();
+                            int ih = drawable.getIntrinsicHeight();
+                            // Drawables without a size report -1; the cell then keeps the height
+                            // it got when bound.
+                            if (iw > 0 && ih > 0) {
+                                pictureSizes.put(loadUrl, new int[]{iw, ih});
+                                applySize(pic, w, iw, ih);
+                            }
                             // Returning false lets Glide still put the image into the view.
                             return false;
                         }
@@ -144,4 +168,25 @@
             ArticleOpener.open(parent.getContext(), articleItem, "");
     }
 
+    /**
+     * Half the screen less 30dp, e.g. 1080px wide at density 3 gives (1080 - 90) / 2 = 495.
+     */
+    private static int cellWidth() {
+        return (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(30.0F))/2;
+    }
+
+    /**
+     * Keeps the picture's ratio, e.g. a 400x300 image at width 495 gets height 300 * 495 / 400 =
+     * 371. Leaves the view alone when it already has that size, to spare a layout pass.
+     */
+    private static void applySize(ImageView pic, int w, int pictureWidth, int pictureHeight) {
+        int h= pictureHeight*w/pictureWidth;
+        ViewGroup.LayoutParams current = pic.getLayoutParams();
+        if (current != null && current.width == w && current.height == h) {
+            return;
+        }
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w, h);
+        pic.setLayoutParams(llp);
+    }
+
 }
